The check helper in the page tests only looks at whether the console ends with the expected line. It never asks whether the button press printed that line. If a command prints nothing, an identical line left by an earlier command still passes. Examples are a second flash dump, a repeated baud-rate query, or a second clock read. Some presses are not checked at all: the second filter add and the later flash dumps. Every checked press should be shown to print its own reply as a new last line, and those unchecked presses should be checked too.

Today check presses a button through App.send, takes back the whole console text and asserts only that it ends with a newline followed by the expected line. The leading newline makes sure the whole last line matches, not just its tail. Nothing ties that line to the press that just happened, though. If the command sent nothing, or the unit's reply never reached the console, the console would still end with whatever the previous command printed. When that earlier line is the one expected, the assertion passes.

That is not a corner case in these tests. The unit keeps state, and several commands print exactly the same line again and again. In flashMemory every dump with start address 0 ends with "D:ff" and "FLASH DUMP ACK No more data". The second and third dumps are sent with App.send and their reply is never looked at. Only the file lengths are. A check on them with the current helper would prove nothing anyway, because the first dump already left that ending on the console. The same holds for the baud rate: opening the CAN bus page already prints "GET BAUD RATE, 250k", so a check of getcanbr right after opening passes even if the button is dead. The clock is the same: a second gtime after the first would be satisfied by the first one's line.

So the helper needs to know what the console held before the press. App.text with R.id.command_console is already how canBus reads the console after opening, so I can take a snapshot with it before calling App.send. That needs no new dependency. It also reads the same view whose text App.send returns. The canBus assertion compares App.text with the same newline-prefixed form the helper uses, so the two readings are probably the same string.

Given the snapshot, the stronger rule is this: the console after the press starts with the text before it, and the part after that snapshot ends with a newline followed by the expected line. Requiring the newline inside the new part means the whole line, including its separator, was added by this press. A reply that merely finishes a half-printed line is not accepted. The existing endsWith assertion stays as it is, so no check gets looser. The new assertions only narrow what passes, and each keeps the whole console as its failure message.

The startsWith part rests on the console being a log that only grows. The existing comment says the whole console is the failure message so that a wrong reply shows everything that was printed, and that reads as an append-only view. If the view ever trimmed old lines, this assertion would be the one to tell us, which I would rather learn than hide. I considered counting how often the expected line occurs before and after the press instead. That leans on the same assumption and says less when it fails, because a stale line counted once more elsewhere could mask a missing reply.

A worked example: in canBus, after open the console ends with "\nGET BAUD RATE, 250k". Suppose getcanbr printed nothing. The old helper sees the console still ending with "\nGET BAUD RATE, 250k" and passes. The new helper finds the text after the snapshot is empty, and the empty string does not end with "\nGET BAUD RATE, 250k", so it fails. If getcanbr works, the new text is "\nGET BAUD RATE, 250k" and both assertions hold.

The second example is the second flash dump. Before it, the console ends with "\nD:ff\nFLASH DUMP ACK No more data" from the first dump. Under the present lines no assertion on the console is made at all. Under the new lines, check requires that the text appended by this press itself ends with "\nD:ff\nFLASH DUMP ACK No more data". The unit only sends that after all 22 chunks are acked, so the second dump must run to its end rather than leave the first one's text standing.

With the helper strengthened, the presses that go through App.send alone should become checks, since they are exactly the ones where a stale line would otherwise hide a failure. The 7E8 filter add in canReceiveFilters becomes a check of "ADD CAN FILTER, status 0x00". Its comment says it is added without checking its reply, which would now be false, so the comment changes to say the reply is checked as well. The gfilter listing that follows still proves both IDs are held.

In flashMemory the second and third dumps become checks of the same two-line ending as the first. The file assertions after each stay exactly as they are: 001 for the second dump, and 003 after 002 is created beforehand. Checking the console before looking at the file also makes the order of failures clearer. A dump that stopped early fails on its reply rather than on a short file length.

I also add presses that only mean something with the new helper, because they repeat a line that is already on the console. In canBus, getcanbr is checked for "GET BAUD RATE, 250k" right after opening and before the rate is set to index 5. This proves the button itself asks, not just the page opening. I do not assert currentBaudRateIndex there, because the test only pins its value after index 5 has been set and I do not want to claim what opening stores. In clock, a second gtime is checked for the same time and date. The existing comment says the unit returns the stored values unchanged, so the second read must print "GET TIME, 12:34:56 17.12.2026" anew.

The comments need mending where the change makes them false or incomplete. The file header says each test checks the last console line the unit's reply printed, and it now should say that line has to be added by the press. The helper's Javadoc describes checking the console's last line and should say the press must print it. The filter comment about not checking 7E8's reply is the only existing comment that becomes wrong outright.

Edge cases: a button whose expected output spans several lines, as the dump does, works because the tail check covers everything after the snapshot, not a single line. A reply equal to the line already last on the console now has to appear twice, once old and once new, which is the whole point. open still runs before any check, so main is set when the helper reads App.text. The tests that read App.text directly, such as the one after opening the CAN bus page and the flash record test, are left alone. They look at output that no button press produced.

What the tests should pin down after this: every check proves its press printed the expected text itself. Each repeated command, whether getcanbr after opening, the second and third dflash, or the second gtime, is shown to produce its reply again rather than ride on an earlier one. The added filter is shown to answer with status 0x00 like the first.

@@ -1,6 +1,7 @@
 /*
  * Opens each configuration page on a connected activity, presses its buttons with the values a
- * user would type, and checks the last console line that the unit's reply printed. Some tests also
+ * user would type, and checks the last console line that the unit's reply printed, a line the press
+ * itself must have added rather than one left by an earlier command. Some tests also
  * read state kept by the app: preferences, the page's baud rate index, the files a flash dump
  * writes, or a page's listener after a rebuild. open sets the fields main and unit that check
  * uses, so it runs first in each test. The unit keeps what a command sets, so gfilter, gfwdpgns
@@ -43,13 +44,23 @@
         unit.answer();
     }
 
-    /** Presses button, typing value where the button asks for one, and checks the console's last line. */
+    /**
+     * Presses button, typing value where the button asks for one, and checks that the press
+     * printed lastLine as the console's new last line.
+     */
     void check(String lastLine, int button, String... value) throws Exception {
+        // Read before the press, so a line left there by an earlier command cannot pass for the
+        // reply.
+        String before = App.text(main, R.id.command_console);
         // The whole console is the failure message, so a wrong reply shows everything that was
         // printed.
         String console = App.send(main, unit, button, value);
         // The leading newline makes the match cover the whole last line, not just its end.
         assertTrue(console, console.endsWith("\n" + lastLine));
+        // The console only grows, so the press keeps all that was there and adds the whole line
+        // after it, the newline in front of it included.
+        assertTrue(console, console.startsWith(before));
+        assertTrue(console, console.substring(before.length()).endsWith("\n" + lastLine));
     }
 
     @Test
@@ -93,6 +104,9 @@
         // Opening the page already asks for the baud rate, and the unit starts at index 6, printed
         // as 250k.
         assertTrue(App.text(main, R.id.command_console).endsWith("\nGET BAUD RATE, 250k"));
+        // Pressing getcanbr asks again and prints the same line anew, which check only accepts
+        // because the press itself added it.
+        check("GET BAUD RATE, 250k", R.id.button_getcanbr);
         check("SET CAN BAUD RATE, status 0x00", R.id.button_canbr, "5");
         // After index 5 is set, getcanbr prints 125k and the page keeps 5 in its static
         // currentBaudRateIndex.
@@ -108,9 +122,9 @@
         check("ENTER PROMISCUOUS MODE, status 0x00", R.id.button_spromisc);
         check("EXIT PROMISCUOUS MODE, status 0x00", R.id.button_epromisc);
         check("ADD CAN FILTER, status 0x00", R.id.button_afilter, "18FEF100");
-        // 7E8 is added without checking its reply, so the list holds two IDs, printed as 8
-        // lower-case hex digits in the order added.
-        App.send(main, unit, R.id.button_afilter, "7E8");
+        // 7E8 is added the same way and its reply is checked too, so the list holds two IDs,
+        // printed as 8 lower-case hex digits in the order added.
+        check("ADD CAN FILTER, status 0x00", R.id.button_afilter, "7E8");
         check("CAN FILTERS, 1=18fef100, 2=000007e8", R.id.button_gfilter);
         // The unit removes the entries whose first bytes match the ID, so only 000007e8 is left.
         check("REMOVE CAN FILTER, status 0x00", R.id.button_rfilter, "18FEF100");
@@ -157,11 +171,12 @@
         Arrays.fill(erasedPage, (byte) 0xFF);
         assertArrayEquals(erasedPage, Files.readAllBytes(new File(folder, "flash_data_000.bin").toPath()));
         // Each further dump takes the next number, here 001.
-        App.send(main, unit, R.id.button_dflash, "0");
+        // Every dump ends with the same lines, so each one must print them again itself.
+        check("D:ff\nFLASH DUMP ACK No more data", R.id.button_dflash, "0");
         assertEquals(2112, new File(folder, "flash_data_001.bin").length());
         // A file of that name is there already: its number is skipped.
         assertTrue(new File(folder, "flash_data_002.bin").createNewFile());
-        App.send(main, unit, R.id.button_dflash, "0");
+        check("D:ff\nFLASH DUMP ACK No more data", R.id.button_dflash, "0");
         assertEquals(2112, new File(folder, "flash_data_003.bin").length());
     }
 
@@ -188,6 +203,8 @@
         // The unit stores the 7 typed values and gtime returns them unchanged, and they print as
         // time, then date.
         check("SET TIME, status 0x00", R.id.button_stime, "12 34 56 17 4 12 26");
+        check("GET TIME, 12:34:56 17.12.2026", R.id.button_gtime);
+        // Reading again returns the same stored values, printed anew by the second press.
         check("GET TIME, 12:34:56 17.12.2026", R.id.button_gtime);
     }
 
